The class is a loop benchmark, but nothing in it measures anything. The seventeen warm-up loops can only be called one at a time, and the only clock it touches is the wall clock. That clock has millisecond resolution and can be set backwards, as checkClockDirection itself allows for. A caller who wants to know how long the loops take has to list every warm-up method and time them by hand. We want a single public call that runs all the warm-up loops a chosen number of times and reports the elapsed time in nanoseconds. Round counts below one should be refused.

Today the class offers seventeen warm-up methods, from warmUpRange through warmUpPasses. Each one spins a loop up to a literal bound, with an empty body except in warmUpSteps, which increments its counter there. Beside them are greeting printers, date getters, the clock-direction check, the failure methods and a handful of empty housekeeping methods. None of these returns or records a duration. For a class named LoopBenchmark, the missing piece is plain: the loops exist, but there is no way to run them as a set and see what they cost.

The clock code shows why a caller can't just reuse what is there. checkClockDirection reads System.currentTimeMillis and openly handles the case where a later read is smaller than an earlier one. It prints "Time travelling, woo hoo!" when that happens. A duration taken from that clock can come out negative or zero, and at millisecond granularity a few thousand empty passes will usually read as zero anyway. So I will measure with System.nanoTime. It is part of the standard library, it is meant for elapsed intervals, and it is not tied to wall-clock adjustments.

I want the feature to have one public method, timeWarmUps(int rounds). It returns the elapsed nanoseconds as a long. The list of loops to run goes into a private helper, runWarmUps, which calls the seventeen warm-up methods once each in the order they appear in the class. The empty methods are deliberately left out: resetCaches, closeChannels, releaseBuffers, flushBuffers, clearCaches, trimHistory, closeSession, stopWorkers, dispatchEvents and finalizeRun. They contain no loop, and calling them would only mix method-call overhead into a loop measurement. Keeping the list in its own helper means the timing method stays short, and anyone adding a loop later has one obvious place to register it.

The round count is the option. A single pass over every loop is very short, so a caller who wants a stable number needs to repeat it. I take the count as a parameter rather than hard-coding a repeat. I considered also adding a no-argument form, but it would add nothing a caller can't get by passing 1. For rounds below 1 the method throws IllegalArgumentException with the message "rounds must be at least 1: " followed by the value. Timing zero rounds would return a meaningless near-zero figure, and a negative count has no reading at all. This matches the file's existing habit of throwing an unchecked exception rather than declaring a checked one.

Summing the literal bounds gives the work per round. The bounds are 142, 194, 162, 222, 209, 244, 254, 171, 133, 248, 224, 222, 147, 184, 226, 192 and 238, which make 3412 loop passes. I will state that figure in the Javadoc so a reader can turn a returned duration into a per-pass cost. Some examples: timeWarmUps(1) runs 3412 passes and returns nanoTime after minus nanoTime before. timeWarmUps(2) runs 6824 passes. timeWarmUps(0) throws before reading the clock. Today none of these calls exists, and the nearest equivalent is seventeen separate calls bracketed by wall-clock reads.

There is one caveat. The loop bodies are empty apart from the counter increment in warmUpSteps, so the JIT may shrink or remove the loops once it has seen them often enough. The returned figure therefore measures whatever the running JVM actually executes, not a guaranteed amount of work. That is arguably what a warm-up benchmark wants to observe, but it means tests must not assert anything about the size of the result.

The file header describes the class's behaviours, so it needs one more sentence naming the timing behaviour. Its claim that no fields exist stays true, because I add no state: the start time lives in a local var, in the same style checkClockDirection uses for its own reading. The header's remark that no method depends on another having run first also still holds, since timeWarmUps only calls stateless methods.

A test should pin down several things. timeWarmUps(0) and timeWarmUps(-1) must throw IllegalArgumentException, and the message must include the rejected value. timeWarmUps(1) and a larger count must return without error and give a value that is not negative. The test should not compare durations between round counts, because JIT behaviour makes such comparisons unreliable. No existing method changes its signature or output, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Prints greetings, returns fresh timestamps, reports whether the wall clock moved forward between
  * reads, throws wrapped exceptions from three failure methods, and runs fixed-count loops with
  * empty bodies. No fields exist, so no method depends on another having run first. Each loop's
- * literal bound is its only input and fixes its pass count.
+ * literal bound is its only input and fixes its pass count. timeWarmUps runs every warm-up loop
+ * for a chosen number of rounds and returns the elapsed time in nanoseconds.
  */
 package app.probe3;
 
@@ -60,6 +61,30 @@
 
     }
 
+    /**
+     * Runs every warm-up loop once per round, in file order, and returns the elapsed time in
+     * nanoseconds. System.nanoTime is used rather than the wall clock, which can be adjusted
+     * backwards between reads (see checkClockDirection). One round makes 3412 loop passes.
+     * Throws IllegalArgumentException if rounds is less than 1.
+     */
+    public long timeWarmUps(int rounds){
+
+        if(rounds < 1)
+        {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        var start = System.nanoTime();
+
+        for (int round = 0; round < rounds; round++) {
+
+            runWarmUps();
+        }
+
+        return System.nanoTime() - start;
+
+    }
+
     public java.util.Date getSnapshotDate(){
 
         return new java.util.Date();
@@ -271,4 +296,25 @@
 
     }
 
+    // One pass over every warm-up loop; the empty housekeeping methods are not timed.
+    private void runWarmUps() {
+        warmUpRange();
+        warmUpCounts();
+        warmUpIndexes();
+        warmUpOffsets();
+        warmUpMatrix();
+        warmUpDoubles();
+        warmUpSlots();
+        warmUpLimits();
+        warmUpHashes();
+        warmUpSamples();
+        warmUpChunks();
+        warmUpBuckets();
+        warmUpTiles();
+        warmUpSteps();
+        warmUpGrid();
+        warmUpCursors();
+        warmUpPasses();
+    }
+
 }
